The size formatting in CacheUtils repeats the same divide, compare, round and append steps for every unit, each with its own variables, so a change to the rounding or the units has to be made in several places and is easy to get wrong. The test for mounted external storage is likewise written out twice, once for clearing the cache and once for measuring it. Please remove this repetition so that each rule is stated once. Nothing may change for callers: the same sizes must give exactly the same text, and the same directories must be cleared and counted.

formatSize is a ladder. It divides by 1024 into kiloByte, then megaByte, gigaByte and teraBytes, and after each of the last three divisions it asks whether the new value is below 1. If it is, the previous value is wrapped in a BigDecimal, rounded to two decimals and given a suffix. That block appears four times, as result1 to result4, and the copies differ only in the variable and the suffix. Nothing in the code ties them together, so a different rounding mode applied to three of them would compile and go unnoticed.

The second repetition is smaller but matters for a different reason. clearCache and getCacheSize each compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before touching the external cache directory. The two have to agree: if one were adjusted and the other not, the app could report a size for a directory it never clears, or the reverse. SettingActivity puts the result of getCacheSize into its clear-cache label and also calls clearCache, so such a mismatch would be visible to the user.

For the formatter I keep the suffixes in an ordered array and walk it with a loop. The loop divides again as long as a further unit exists and the divided value is at least 1, and the rounding and joining happen once at the end. A helper taking a value and a suffix would be the smaller step, but it would leave the chain of divisions and comparisons spelled out, which is the half where a wrong variable is easiest to slip in. Computing the unit from a logarithm would be shorter still, but floating-point results near exact powers of 1024 could pick a different unit from today. Repeated division by 1024 keeps the arithmetic the same as now.

Taking 1536 as input, the present code gets a kiloByte of 1.5 and a megaByte below 1, so it returns 1.50K. In the loop version the value starts at 1.5, the next division would fall below 1, the loop never runs, and the first suffix gives 1.50K again. For 5242880 the present code has 5120 kilobytes and 5 megabytes, stops because gigaByte is below 1, and returns 5.00M. The loop runs once, leaves 5 with the second suffix, and then stops, with the same text.

The boundaries deserve care. Exactly 1048576 bytes is 1 megabyte; the present test is strictly below 1, so this size moves on to M and yields 1.00M, and the loop condition therefore has to be at least 1, not greater than 1. One byte less stays in kilobytes and rounds up to 1024.00K. That looks odd, but it is what the method returns today, and a refactor is not the place to change it. Anything under 1024 bytes still returns 0K, and I leave that early return separate because it is a fixed text, not a rounded number.

At the top end there is no unit after TB, so the present code prints however many terabytes there are. The loop has to stop at the last array entry for the same reason, and I say so in a short comment, since the bound would otherwise look like a mere index guard. The suffixes also stay uneven, single letters for the first two and two letters for the others, because they reach users as they are.

For the mount test I add a private method returning the comparison, and both callers ask it. I stop there and do not fold the directory lookup into it: one caller deletes the external directory while the other adds up its size, and they share only the condition. Both public signatures stay as they are, including the throws clause on getCacheSize, so existing calls compile unchanged.

A test of formatSize should pin the exact text at 0, 1023, 1024, 1536, 1048575, 1048576 and 5242880, one value each in the gigabyte and terabyte ranges, and one above 1024 terabytes to hold the upper stop. The mount check depends on the platform's Environment class, so testing it would probably need a device or a simulated environment; there, the useful assertion is that clearing and measuring include or skip the external directory together.

@@ -13,6 +13,9 @@
 
 public class CacheUtils {
 
+    // Suffixes used by formatSize, each unit 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
+
     /**
      * 清除缓存
      */
@@ -20,7 +23,7 @@
         // The boolean from deleteDirectory is dropped, so a partial delete is not reported to the
         // caller.
         deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDirectory(context.getExternalCacheDir());
         }
     }
@@ -69,29 +72,18 @@
      * gives 0K.
      */
     public static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        // The last unit has no upper limit, so larger sizes stay in TB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
     
     /**
@@ -99,11 +91,17 @@
      */
     public static String getCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
     }
     
+    /**
+     * Decides for both clearing and measuring whether the external cache directory is included.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
 }
